On the saved-resumes screen, the clear button in the header is always on display, whether or not there is anything to clear. While nothing is loaded, tapping it does nothing and gives no explanation. After a successful clear it still works, and offers to empty a list that is already empty.

The button should be on display only while at least one saved resume is loaded. While a clear is being sent, it should look dimmed and refuse taps, and no second clear should go out. If the clear fails and resumes are still loaded, it should become usable again.

The header sets up its right-hand button once, in `setHead`, where `rightTv` is made visible before any response has arrived. Nothing in the load or clear callbacks touches it afterwards. The only place that asks whether there is something to clear is the click handler, which opens the confirm popup when `resumesList` is non-null and not empty, and otherwise ignores the tap silently. So the knowledge exists, but the user gets it only as a button that doesn't respond.

The clear path has a related gap. When `resetresumecollect` succeeds, the callback calls `showNaddata()` and stops there, so `resumesList` keeps the rows that were just cleared. The click handler trusts that field, so it still believes there are resumes. Any button state derived from the list would be wrong too unless the clear drops the list.

Two examples show it. On opening, `resumesList` is null: today the button is visible and a tap falls through the condition, while with the new lines it is `GONE` until a response brings rows. With two resumes loaded and a successful clear, today the list still has size 2, so another tap opens the popup again. With the new lines the list is null by then, the check is false and the button disappears.

I want one rule for both the button and the tap, so the non-empty check moves into `hasSavedResumes()`, and the click handler uses it alongside its existing popup null check. `updateClearAction()` applies the same rule to the view. I considered toggling the button inside the `showNodata` and `showData` callbacks, since those already switch views. But they are handed to `setRefreshOrLoadmore`, whose return value is what gets assigned to `resumesList`, so they probably run before the field holds its new value. Updating after that assignment means the button reflects the same list the tap checks.

On a successful clear I set `cvBeanNewAdapter` to null together with `resumesList`. Both start out null, so the next reload hands `setRefreshOrLoadmore` the same pair as a first load does. Dropping only the list would pass a null list with a leftover adapter, a combination I'd rather not introduce without checking how that helper treats it. I leave `page` alone, because the button doesn't depend on it.

The in-flight state needs its own flag, because the list is still loaded while the request runs. `clearing` is set only once `MainUtil.doBeforNet` has returned true, so a refused precheck can't leave the button stuck. The same flag is tested before sending, which covers a second confirm arriving before the first request finishes. Disabling alone might look no different, since the text colour is set to one fixed value, so I also halve the alpha. Hiding the button during the request would be simpler, but then a failed clear would make it vanish and pop back.

Every way out of the request has to release the flag. `onResponse` resets it before the `try`, so a null result from `covertResponse` or an exception still gives the button back, and `updateClearAction()` runs after the `catch` in all of those cases. `onFailure` does the same before handing over to `doWithFailNet`. In the failing cases this path leaves `resumesList` untouched, so with two resumes loaded the button is visible, enabled and at full alpha again.

Running that update outside the `try` brings one hazard. Today a response that arrives after the fragment is detached fails at `activity!!` and is caught, whereas a failed header lookup after the `catch` would not be. So `updateClearAction()` returns early when `base_head` is null. A list response that was already on its way when the clear succeeded can still bring rows back, but then the button comes back with them, which at least matches what is loaded. Preventing that would mean tracking requests, which is a separate matter.

`MyCollegeFragment` reaches this screen by class name with an empty bundle, and a test opens it directly, so neither has to pass anything new. The popup's text and the confirm step stay as they are, and so does the request itself. The comment on `resumesList` has to change, because it says only that responses replace the list, and a clear now drops it as well.

A test should pin down that the button is gone before the first response, visible after a response with rows, and gone after a successful clear. It should also hold a clear response back and check that the button is disabled and that a second confirm sends no further request. Then it should let that clear fail and check that the button is enabled again. A last case worth having delivers the clear response after the view is destroyed and expects no crash.

@@ -53,7 +53,7 @@
     internal var page = 1
     /**
      * The list that item clicks index into, replaced by whatever setRefreshOrLoadmore returns
-     * after each successful response.
+     * after each successful response and dropped once a clear succeeds.
      */
     internal var resumesList: List<Data>? = null
     internal var cvBeanNewAdapter: CvBeanNewAdapter? = null
@@ -61,6 +61,10 @@
      * Passed to setRefreshOrLoadmore: 0 on the refresh and event paths, 1 when loading more.
      */
     internal var refreshorload = 0
+    /**
+     * True from sending a clear request until its response or failure arrives.
+     */
+    private var clearing = false
 
     public override fun getFragmentTagIdStr(): String? =
         null
@@ -130,27 +134,37 @@
 
     internal fun clearSavesCv() {
 
-        // The clear request is only sent when MainUtil.doBeforNet returns true for the host
-        // activity.
-        if (MainUtil.doBeforNet(activity)) {
+        // The clear request is only sent when no other clear is running and MainUtil.doBeforNet
+        // returns true for the host activity.
+        if (!clearing && MainUtil.doBeforNet(activity)) {
+            clearing = true
+            updateClearAction()
             NetWorkManager.getApiService().resetresumecollect(YszpConstant.TOKEN_USERTOKEN).enqueue(object :
                     Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    clearing = false
                     try {
                         // If the fragment is detached, activity!! throws inside the try, so the
                         // error is logged and saved rather than crashing.
                         val respons = CovertGosnUtil.covertResponse("CollegeCvSaveFragment,resetresumecollect", response, activity!!)
                         if (respons != null) {
                             showNaddata()
+                            // Back to the state before the first load, so the next reload starts
+                            // with a fresh list and adapter.
+                            resumesList = null
+                            cvBeanNewAdapter = null
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         MyExceptionHandler.saveExceptionTodb("1", e)
                     }
-
+                    // Runs on every outcome, so a refused clear gives the button back.
+                    updateClearAction()
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    clearing = false
+                    updateClearAction()
                     CovertGosnUtil.doWithFailNet(activity, call, t)
                 }
             })
@@ -175,17 +189,33 @@
     private fun setHead() {
         base_head.midTv.visibility = View.VISIBLE
         base_head.midTv.setText(R.string.cvsave)
-        base_head.rightTv.visibility = View.VISIBLE
         base_head.rightTv.setText(R.string.clear)//clear
         base_head.rightTv.setTextColor(resources.getColor(R.color.lhblack))
+        updateClearAction()
+    }
+
+    private fun hasSavedResumes(): Boolean =
+        resumesList != null && !resumesList!!.isEmpty()
+
+    /**
+     * Shows the header's clear button only while at least one saved resume is loaded, and dims and
+     * disables it while a clear request is running.
+     */
+    private fun updateClearAction() {
+        // A response can arrive after the view is destroyed; there is no header to update then.
+        val head = base_head ?: return
+        head.rightTv.visibility = if (hasSavedResumes()) View.VISIBLE else View.GONE
+        head.rightTv.isEnabled = !clearing
+        head.rightTv.alpha = if (clearing) 0.5f else 1f
     }
 
     fun realSetListener() {
         base_head.leftRel.setOnClickListener(ClickProxy(View.OnClickListener { WindowUtil.backLastActivity(activity, ExpandActivity::class.java) }))
         base_head.rightTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // The confirm popup appears only while at least one saved resume is loaded.
-                if (showAlertPopuWindow != null && resumesList != null && !resumesList!!.isEmpty()) {
+                // Same rule as the button's visibility: the confirm popup appears only while at
+                // least one saved resume is loaded.
+                if (showAlertPopuWindow != null && hasSavedResumes()) {
                     showAlertPopuWindow!!.showInScreenCenter(base_head.rightTv)
                 }
             }
@@ -247,6 +277,9 @@
                         }
 
 
+                        // Only now does resumesList hold the result of this response.
+                        updateClearAction()
+
                         // Set again after each successful response, so item clicks always use the
                         // latest resumesList.
                         list_base.onItemClickListener = ClickProxy(object : AdapterView.OnItemClickListener {
